When several nearby players stand close together on screen, their ping labels pile on top of each other and become unreadable. They are drawn in whatever order the world lists players, so a distant player's label can also cover the label of someone standing right in front of the camera. Labels should stay legible in crowds: nearer players' labels keep their place and are drawn on top, and farther labels that would collide are moved up out of the way. A lone label must still appear exactly where it does today.

Today the render hook walks the world's player list once. For each player it filters, projects and scales, and immediately pushes the matrix stack, translates to the projected anchor, scales, draws, and pops. Nothing about one label is known when the next is drawn. Two players standing near each other from the camera's point of view get two labels in nearly the same place. Their boxes overlap, and the one drawn later wins purely because of its position in method_18456's list, not because it is nearer.

That is the cause of both symptoms. There is no frame-wide view of the labels, so there is nothing to order them by depth and nothing to check for collisions against. Depth is already computed: project has SCRATCH.w in hand for every point it handles. It only throws it away after the divide.

So I want to split the work in two. The existing loop keeps every check it has: range, player-list entry, both projections, the minimum scale, and the 64-pixel anchor margin. Instead of drawing, it records a small placed-label record for the frame. After the loop those records are sorted nearest first and run through an overlap pass. Then they are drawn from the far end of the sorted list, so the farthest label is painted first and the nearest last.

For depth I widen POINT_A and POINT_B to three floats, and project also stores SCRATCH.w in index 2. For a perspective projection, w grows with distance along the view axis, so it is a better depth key than method_5858's distance to the local player. That distance ignores the camera, which matters in third person. POINT_A's last projection is the text anchor itself, so POINT_A[2] is exactly the depth of the label being recorded. POINT_B's index 2 is written but unused, and its comment says so.

I keep the record pool static and reused. The rest of the file already relies on shared static scratch: VIEW_PROJECTION, RIGHT, SCRATCH, the two point arrays. A per-frame allocation of a list plus one object per player would go against the file's own habit. A local pendingCount tracks how many entries are live. PENDING.subList(0, pendingCount) gives a view that can be sorted in place. The pool grows to the most labels ever seen in one frame and never shrinks, which for players within 32 blocks stays small. After drawing I null the text reference so the pool does not keep a departed player's label alive. This mirrors why LABEL_CACHE prunes players who left.

Each record needs its box in GUI pixels. The anchor x is POINT_A[0], and the scale is textScale. The top edge is POINT_A[1] + (-fontHeight + 5) * textScale. That is exactly where the current draw lands: it translates to the anchor, scales, then draws at y = -fontHeight + 5 in unscaled units. Precomputing the top lets the overlap pass move it, and the draw then translates to (x, top) and draws at (0, 0), which puts the glyphs in the same place. The width needs the rendered width of the ping text. Measuring it every frame would be wasteful, so CachedLabel gets a textWidth that is refreshed in the same branch that rebuilds label.text. It is measured with the same method_27525 call already used for the display name. Height is fontHeight * textScale.

The overlap pass treats the sorted list as a priority order. Label 0, the nearest, never moves. Each later label is checked against every label before it. When it collides with one, its top is set to that label's top minus its own height minus a one-pixel spacing. That always moves it upward, because colliding means its top was below that point.

Once a label sits above a given nearer label, moving it further up can never bring it back into contact with that one. So each nearer label causes at most one move. Bounding the passes at i for label i is enough to resolve it completely, and a pass with no move ends early. I only move labels up, never sideways or down. Up is where nametag stacks read naturally, and a single direction guarantees the pass terminates without oscillation.

I considered a simpler route: sort by depth and draw in that order, without any nudging. That fixes the covering problem but leaves the pile-up, and the task is mainly about legibility. I also considered letting nearer labels yield to farther ones. That inverts the obvious priority, since the player in front of you is the one you most likely care about. Moving labels sideways would drag them away from the name they describe, and the whole point of the label is to sit beside that name.

Here is an example, assuming a font height of 9 and a ping text 24 units wide. Player A's text anchor projects to (400, 300) with textScale 0.75, and player B's to (410, 302) with textScale 0.5. B is farther, so its clip w is larger. Today A's box spans x 400 to 418 and y 297 to 303.75, and B's spans x 410 to 422 and y 300 to 304.5. They overlap, and whichever appears later in the player list is drawn over the other. With the new pass, A keeps its place and B collides with it, so B's top becomes 297 - 4.5 - 1 = 291.5. B now spans 291.5 to 296, clear of A. B is drawn first, then A.

With a single label, nothing collides. The top is 300 + (-4) * 0.75 = 297 either way, and the draw translates there and scales by 0.75. The rendered result is the same as today.

Some edge cases. Labels at equal depth keep the world list order, because List.sort on the sublist is stable. That keeps the output deterministic. The 64-pixel margin check still applies to the unmoved anchor. A label lifted above the top edge is simply clipped like anything else drawn off-screen, which seems acceptable for a crowd far above the crosshair. Boxes that share only an edge do not count as overlapping, and the spacing keeps lifted labels strictly clear anyway. If no label survives the loop, the method returns before touching the matrix stack. Overlaps between labels can no longer occur after the pass. Drawing far-to-near still matters at the margins, for example where a text shadow reaches past its box.

The header comment has to change. It now says labels are gathered, ordered by depth, stacked, and drawn farthest first, and that pooled labels join the shared statics, so calls still must not overlap. The POINT_A and POINT_B comments describe the new third slot. The comment about the y offset moves to where the top is computed, since the draw call itself no longer carries that offset.

A test should pin down the pure parts: the overlap predicate and the resolver, using hand-built records. One case is the A and B example above, where B ends with top 291.5 and A's top is unchanged. Another is a chain of three labels where lifting the third above the second would make it hit the first, and it must end clear of both. Two non-overlapping labels must keep their positions. Stability at equal depth should be checked too. A rendering check with one player should confirm the label lands where it does today.

@@ -3,14 +3,20 @@
  * has a player-list entry, at the end of every HUD render. Each call multiplies the projection and
  * view matrices held in PingRenderState into one matrix, then projects camera-relative points to
  * GUI pixels with it. Projecting the anchor and a point one world unit along the camera's right
- * axis gives the on-screen text scale. Label text is cached per player UUID, and every vector and
- * array used along the way is static and shared, so calls must not overlap.
+ * axis gives the on-screen text scale. Labels are first gathered for the whole frame, then ordered
+ * by depth: nearer labels keep their position and farther ones that would collide with them are
+ * stacked upward, and drawing runs farthest first so the nearest label ends up on top. Label text
+ * is cached per player UUID, and every vector, array and pooled label used along the way is static
+ * and shared, so calls must not overlap.
  */
 package WELVANIX.v1_20_3.mixin;
 
 import WELVANIX.v1_20_3.PingRenderState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,19 +79,42 @@
     private static final Vector4f SCRATCH = new Vector4f();
 
     /**
-     * Holds the projected head anchor, then is overwritten with the final text position.
-     */
-    @Unique
-    private static final float[] POINT_A = new float[2];
-
-    /**
-     * Holds the projection of the point one world unit right of the anchor.
-     */
-    @Unique
-    private static final float[] POINT_B = new float[2];
+     * Holds the projected head anchor, then is overwritten with the final text position; index 2
+     * receives the clip-space w of the last projection, which grows with depth in front of the
+     * camera.
+     */
+    @Unique
+    private static final float[] POINT_A = new float[3];
+
+    /**
+     * Holds the projection of the point one world unit right of the anchor; index 2 is written
+     * but unused.
+     */
+    @Unique
+    private static final float[] POINT_B = new float[3];
 
     @Unique
     private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
+
+    /**
+     * Vertical gap, in GUI pixels, left between a label and the nearer one it was lifted above.
+     */
+    @Unique
+    private static final float LABEL_SPACING_PX = 1.0F;
+
+    /**
+     * Reused across frames; only the first pendingCount entries of a render call are live. It grows
+     * to the largest number of labels seen in one frame and never shrinks.
+     */
+    @Unique
+    private static final List<PendingLabel> PENDING = new ArrayList<>();
+
+    /**
+     * Sorts by clip-space w, smallest (nearest) first. List.sort is stable, so labels at equal
+     * depth keep the order of the world's player list.
+     */
+    @Unique
+    private static final Comparator<PendingLabel> NEAREST_FIRST = (a, b) -> Float.compare(a.depth, b.depth);
 
     @Inject(method = "render(Lnet/minecraft/client/gui/DrawContext;F)V", at = @At("TAIL"))
     private void pingvisualiser$renderPings(class_332 context, float tickDelta, CallbackInfo ci) {
@@ -117,6 +146,8 @@
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(k -> client.method_1562().method_2871(k) == null);
 
+        // Counts the live entries of PENDING for this frame; labels are drawn only after the loop.
+        int pendingCount = 0;
         for (class_742 player : client.field_1687.method_18456()) {
             if (player == client.field_1724) {
                 continue;
@@ -170,6 +201,7 @@
                     .method_27661()
                     .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
+                label.textWidth = textRenderer.method_27525(label.text);
             }
 
             // Example: a 40 px name and a 4 px space give 0.5 + 0.1 = 0.6 world units from the
@@ -188,15 +220,40 @@
                 continue;
             }
 
+            // The text box is kept by its top-left corner in GUI pixels. The y offset is in unscaled
+            // text units, so the top sits (-fontHeight + 5) * textScale from the anchor, the same
+            // place a draw at y = -fontHeight + 5 after scaling would reach.
+            PendingLabel pending = pingvisualiser$acquirePending(pendingCount++);
+            pending.x = POINT_A[0];
+            pending.top = POINT_A[1] + (-textRenderer.field_2000 + 5) * textScale;
+            pending.width = label.textWidth * textScale;
+            pending.height = textRenderer.field_2000 * textScale;
+            pending.scale = textScale;
+            pending.depth = POINT_A[2];
+            pending.text = label.text;
+        }
+
+        if (pendingCount == 0) {
+            return;
+        }
+
+        List<PendingLabel> frame = PENDING.subList(0, pendingCount);
+        frame.sort(NEAREST_FIRST);
+        pingvisualiser$resolveOverlaps(frame);
+
+        // Drawing from the far end of the sorted list paints the farthest label first, so if any
+        // label still reaches into another, for example through its shadow, the nearer one wins.
+        class_4587 stack = context.method_51448();
+        for (int i = pendingCount - 1; i >= 0; i--) {
+            PendingLabel pending = frame.get(i);
             // The push/pop pair keeps the translate and scale from leaking into later HUD drawing.
-            class_4587 stack = context.method_51448();
             stack.method_22903();
-            stack.method_46416(POINT_A[0], POINT_A[1], 0.0F);
-            stack.method_22905(textScale, textScale, 1.0F);
-            // The y offset is in unscaled text units, so the actual shift on screen is multiplied
-            // by textScale.
-            context.method_27535(textRenderer, label.text, 0, -textRenderer.field_2000 + 5, 0xFFFFFFFF);
+            stack.method_46416(pending.x, pending.top, 0.0F);
+            stack.method_22905(pending.scale, pending.scale, 1.0F);
+            context.method_27535(textRenderer, pending.text, 0, 0, 0xFFFFFFFF);
             stack.method_22909();
+            // Dropping the reference keeps the pool from holding text for players no longer drawn.
+            pending.text = null;
         }
     }
 
@@ -216,6 +273,8 @@
         // 320x240 screen gives (160,120).
         out[0] = (ndcX * 0.5F + 0.5F) * scaledWidth;
         out[1] = (1.0F - (ndcY * 0.5F + 0.5F)) * scaledHeight;
+        // Callers use w as depth; for this projection it grows with distance along the view axis.
+        out[2] = SCRATCH.w;
         return true;
     }
 
@@ -228,6 +287,30 @@
         class_2561 displayName;
         class_5250 text;
         float nameWidthWorld;
+        /**
+         * Width of text in unscaled text units, refreshed whenever text is rebuilt.
+         */
+        float textWidth;
+    }
+
+    /**
+     * One label placed for the current frame, in GUI pixels.
+     */
+    @Unique
+    private static final class PendingLabel {
+        float x;
+        /**
+         * Top edge of the text box; the overlap pass may move it upward.
+         */
+        float top;
+        float width;
+        float height;
+        float scale;
+        /**
+         * Clip-space w of the text anchor; larger is farther from the camera.
+         */
+        float depth;
+        class_2561 text;
     }
 
     // Colour-coded ping, precomputed as constants (allocated once, not per frame).
@@ -256,4 +339,44 @@
             return PING_COLOR_TIER_5;
         }
     }
+
+    @Unique
+    private static PendingLabel pingvisualiser$acquirePending(int index) {
+        while (PENDING.size() <= index) {
+            PENDING.add(new PendingLabel());
+        }
+        return PENDING.get(index);
+    }
+
+    @Unique
+    private static void pingvisualiser$resolveOverlaps(List<PendingLabel> labels) {
+        // labels is sorted nearest first; each label keeps its place unless it collides with a
+        // nearer one, in which case it is lifted just above that one.
+        for (int i = 1; i < labels.size(); i++) {
+            PendingLabel current = labels.get(i);
+            // A move always lifts current clear above the label it hit, and moving further up
+            // cannot bring that label back into contact, so each nearer label causes at most one
+            // move and i passes are enough.
+            for (int pass = 0; pass < i; pass++) {
+                boolean moved = false;
+                for (int j = 0; j < i; j++) {
+                    PendingLabel placed = labels.get(j);
+                    if (pingvisualiser$overlaps(current, placed)) {
+                        current.top = placed.top - current.height - LABEL_SPACING_PX;
+                        moved = true;
+                    }
+                }
+                if (!moved) {
+                    break;
+                }
+            }
+        }
+    }
+
+    @Unique
+    private static boolean pingvisualiser$overlaps(PendingLabel a, PendingLabel b) {
+        // Boxes that only share an edge do not count as overlapping.
+        return a.x < b.x + b.width && b.x < a.x + a.width
+            && a.top < b.top + b.height && b.top < a.top + a.height;
+    }
 }
